Tapping a call button several times in quick succession starts the whole call flow again on every tap. Each tap sends another call request (type 56) to the server for the same person and call type, and shows the progress indicator again. If permissions are missing, each tap also asks for them again. That means extra round trips, extra server work and piled-up permission prompts on the screen that starts calls. The wanted behaviour is that a repeat of the same call, or of the same permission request, made within a short moment of the first one, is ignored. Genuinely new calls must still go out.

Both screens that extend this class, the block/report screen and the rewarded-ad screen, start voice and video calls through `startCall`. Today that method does the same work on every call. It checks approval, overwrites `targetUserId` and `isVideoCall`, works out the permission code, checks permissions and then either runs `placeCall` or asks EasyPermissions to request the permissions. `placeCall` always shows progress, builds a fresh `HashMap`, adds session parameters for "900" and executes a new `ServerRequestTask` with type 56. Nothing remembers that the same request left a moment ago.

The hot path here is the button tap. A call button is exactly the kind of control users press twice, either out of impatience or because the first press seemed to do nothing. Take pid "42" and a voice call, tapped twice about 300 ms apart with permissions already held. The current lines send two type-56 requests for id "42", call `showProgress()` twice and build two maps. The server then probably sets up two calls for the same pair. Now take the video case with permissions missing. Two quick taps call `EasyPermissions.requestPermissions` twice with code 2. That is likely to queue a second rationale or system prompt behind the first.

The cheapest fix is to drop the repeat before any work is done. I will remember the last call that was actually sent: the user id, whether it was video, and the time it left, measured with `SystemClock.elapsedRealtime()` so clock changes cannot affect it. A call to the same user with the same type within a two-second window counts as a duplicate. With the new lines, the "42"/voice example sends one request. The second tap returns at the top of `startCall`, before it touches any state. A voice tap followed by a video tap to "42" still sends both, because the type differs.

Where the check sits matters. In `startCall` it must come before `targetUserId` and `isVideoCall` are assigned. Otherwise a dropped tap could change those fields while the first request is still in flight. Whatever handles the type-56 response probably reads `isVideoCall`, so it would then see the wrong type. Keeping the check ahead of the assignments means a skipped tap leaves the fields exactly as the request that went out set them. The approval check stays first and unchanged, so an unapproved account is still sent to `UnapprovedActivity` on every tap.

`placeCall` also gets the check, and it records the request there. `placeCall` is public and final, so subclasses may call it directly. It is also what `onPermissionsGranted` runs after the user answers the prompt. Recording in `placeCall` means only requests that really went out count. Checking there covers the direct and permission-callback paths as well. On the normal path through `startCall` the second check always passes, because `startCall` has just done the same test against the same stored values.

For the permission branch, I also remember which code was last requested and when. If a tap asks for the same code again within the window, `startCall` returns after storing the new `targetUserId`. The answer to the first prompt then calls the intended user when `onPermissionsGranted` runs `placeCall`, so the comment about the call going out later stays true. With the new lines, the video example issues one `requestPermissions` with code 2 and ignores the second tap.

Clearing that pending state needs care, and this is the main edge case. The system result always comes through `onRequestPermissionsResult`, which is final here, so I clear the pending code there before handing the result to EasyPermissions. The library's rationale dialog, if the user cancels it, probably reports straight to `onPermissionsDenied` without a system result. So I clear it there too. A subclass could override `onPermissionsDenied` without calling super, and a cancelled system request may produce no callback at all. For those cases the pending entry only suppresses requests within the window, so a stuck value cannot block the user for longer than two seconds.

I considered a plain "request in flight" flag instead of a time window. The code that handles the type-56 response lives outside this class and probably in more than one place. Resetting a flag reliably would mean changing those handlers, and any missed path (an error, a timeout, the activity being recreated) would leave calls blocked for good. A short window needs nothing from the response side and repairs itself. Its cost is that a call that fails quickly cannot be retried until two seconds have passed, which seems acceptable for a button.

I also looked at keeping the permission arrays or the map around instead of rebuilding them. `AppUtils.getPermissions` and the map are cheap next to a network request, so the real saving is in not sending the request at all. The request body is unchanged: `id` plus the session parameters for "900", type 56. The server protocol and the code-equals-call-type convention (1 voice, 2 video) stay as they are. None of the public names change. `startCall`, `placeCall`, `targetUserId` and `isVideoCall` keep their signatures, and the new fields are private, so the subclasses compile as before.

The new lines need the `android.os.SystemClock` import. `elapsedRealtime` is never zero in practice, but I still treat a stored time of 0 as "nothing sent yet", so the first call is never mistaken for a repeat. A null `pid` is never considered a duplicate. It passes through to the request exactly as it does today.

A test should pin down these behaviours. Two `startCall("42", false)` calls in a row with permissions held execute one request, and `isVideoCall` stays false. `startCall("42", false)` followed by `startCall("42", true)` executes two. `startCall("42", false)` followed by `startCall("7", false)` also executes two. With a fake clock moved past 2000 ms, a repeat goes out again. Without permissions, two quick video taps request once, and the granted callback then calls the most recently stored user. After a denial, the next tap asks for permissions again right away.

@@ -8,6 +8,7 @@
 package app.call;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.ads.AppUtils;
 import app.base.BaseAdActivity;
@@ -30,12 +31,35 @@
      * Id of the user to call; kept so placeCall can still run later from the permission callback.
      */
     public String targetUserId;
+    /**
+     * Repeated taps within this many milliseconds that ask for the same call, or for the same
+     * permissions, are dropped instead of sending another request.
+     */
+    private static final long CALL_REQUEST_WINDOW_MS = 2000L;
+    private String lastRequestedUserId;
+    private boolean lastRequestedVideo = false;
+    private long lastCallRequestAt = 0L;
+    private int pendingPermissionCode = 0;
+    private long pendingPermissionAt = 0L;
+
+    private boolean isRecentCallRequest(String pid, boolean isVideo) {
+        if (lastCallRequestAt == 0L || pid == null || !pid.equals(lastRequestedUserId)) {
+            return false;
+        }
+        return lastRequestedVideo == isVideo
+                && SystemClock.elapsedRealtime() - lastCallRequestAt < CALL_REQUEST_WINDOW_MS;
+    }
 
     public final void startCall(String pid, boolean isVideo) {
         // An unapproved account is sent to UnapprovedActivity, and no call state is stored.
         if (!UserSession.isApproved(this)) {
             Intent i = new Intent(this, UnapprovedActivity.class);
             startActivity(i);
+            return;
+        }
+        // The same call went out moments ago; a second request would only repeat it. Checked before
+        // the fields below change so they still describe the request in flight.
+        if (isRecentCallRequest(pid, isVideo)) {
             return;
         }
         targetUserId = pid;
@@ -51,11 +75,25 @@
             // onPermissionsGranted places it after the user answers.
             placeCall();
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingPermissionCode == permissionCode && now - pendingPermissionAt < CALL_REQUEST_WINDOW_MS) {
+                // A request for these permissions is already on its way; onPermissionsGranted will use
+                // the target stored above.
+                return;
+            }
+            pendingPermissionCode = permissionCode;
+            pendingPermissionAt = now;
             EasyPermissions.requestPermissions(this, getString(isVideo ? R.string.request_video : R.string.request_voice), permissionCode, perms);
         }
     }
 
     public final void placeCall() {
+        if (isRecentCallRequest(targetUserId, isVideoCall)) {
+            return;
+        }
+        lastRequestedUserId = targetUserId;
+        lastRequestedVideo = isVideoCall;
+        lastCallRequestAt = SystemClock.elapsedRealtime();
         showProgress();
         // The request body carries the callee id plus the session parameters added for action
         // "900".
@@ -67,6 +105,11 @@
 
     @Override
     public void onPermissionsDenied(int code, List<String> deniedPermissions) {
+        // A cancelled rationale dialog may report here without a system result, so the pending
+        // request is cleared here as well.
+        if (code == pendingPermissionCode) {
+            pendingPermissionCode = 0;
+        }
         if (code == 2 || code == 1) {
             // A permanently denied permission can't be asked for again, so the user is pointed to
             // the app settings dialog; otherwise nothing happens.
@@ -94,6 +137,9 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == pendingPermissionCode) {
+            pendingPermissionCode = 0;
+        }
         // Hands the system result to EasyPermissions, which calls back onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
